The back arrow in the title bar is sized in sp and padded on both sides, but the title only stays a fixed 48 dp away from each edge. When the user has a large system font size, the back button can end up wider than that gap. The title can then be drawn on top of the arrow, and part of the arrow no longer responds as expected. The title should always stay clear of the back button, whatever font scale is in use. It should stay centred and still shorten with an ellipsis when it is too long.

The bar lays out two children in a RelativeLayout. The back TextView is pinned to the left, with WRAP_CONTENT width and MATCH_PARENT height. Its text size is 30 sp and its left and right padding is 16 dp each. The title is also WRAP_CONTENT, centred in the parent with CENTER_IN_PARENT, and gets a leftMargin and rightMargin of padding * 3, which is 48 dp. The comment above those margins says they keep the title clear of the back button. That holds only as long as the back button is no wider than 48 dp.

That is not guaranteed. The padding is in dp, but the arrow glyph is sized in sp, so its width grows with the user's font scale while the 48 dp margin does not. The padding alone already takes 32 dp of the 48. The glyph only has to be more than 16 dp wide for the back button's right edge to pass the title's left margin. At the largest accessibility font scales that is easy to reach. When the title is long enough to use all the space between its margins, its left edge sits at 48 dp and is drawn over the arrow.

Here is one example with made-up but consistent numbers. On a screen with density 2, padding is 32 px and the margin is 96 px on each side. Suppose a large font scale makes the back button measure 110 px. The title then runs from 96 px, so it overlaps the back button by 14 px. Because the title is added after the back view, it is drawn on top of it and takes touches in that strip. At the default font scale the back button probably measures under 96 px, so the overlap never appears in ordinary testing.

Several fixes come to mind. I could compute the glyph width by hand from the text size and font scale. That copies what TextView measurement already does and would drift if the glyph or padding ever changes. I could pin the title with RIGHT_OF the back button. That gives up centring, because the title would then start wherever the arrow ends, and centring is clearly the point of CENTER_IN_PARENT and the equal margins. The simplest correct approach uses the real measured width of the back button. Both title margins become the larger of the 48 dp minimum and that width. Both sides stay equal, so the title stays centred on the bar, and the ellipsis keeps working because the title's available width is still the parent width minus both margins.

The place to do this is onMeasure. The back button's width does not depend on the title. RelativeLayout measures it as WRAP_CONTENT against the parent, so after a first super.onMeasure its getMeasuredWidth is final. I compare the wanted margin against the margins already in the title's LayoutParams. Only when they differ do I write the new values into the params and call super.onMeasure again. I change the fields directly instead of calling setLayoutParams, because that would call requestLayout from inside a measure pass. Once the margins match, later passes cost a single measure, as they do today.

The 48 dp value is currently a local expression inside the constructor, and onMeasure needs it as the lower bound. So I keep it in a private field set in the constructor. The constructor starts the title with that value on both sides, which gives the same initial layout as now. This also handles the reverse case. If the back button measures narrower than 48 dp, as it normally does, the margins stay at the minimum and the bar looks exactly as before. If the bar is somehow measured once with a wide back button and later with a narrow one, the comparison resets the margins to the minimum instead of leaving them inflated.

I considered an asymmetric fallback for very narrow bars, where the mirrored right margin would be dropped. RelativeLayout centres a CENTER_IN_PARENT child by its measured width and ignores the margins when positioning. The margins only limit how wide the child may measure. So an asymmetric margin would not actually move the title away from the arrow, and the symmetric rule is the one that keeps the guarantee. In a bar too narrow for both margins, the title simply gets no room. That is the same outcome the fixed margins already produce, so nothing gets worse.

Nothing a caller uses changes. setTitlle still only sets the text and the listener still receives BACK. PushDetails finds the bar through its view injector and then calls setTitlle and setOnTitleSearchListner, and both keep their exact behaviour. The public names, the interface and the BACK constant stay untouched. The background colour fallback and the back button's click handling are outside this work.

Some comments become wrong and need mending. The constructor comment describes the margins as a fixed 48 dp on both sides. It has to say that 48 dp is the starting minimum and that the margins widen to the back button's width when needed. The class Javadoc and the file's header comment should also state that the title keeps clear of the back button at any font size, since that is now a guarantee of the class.

A test should measure the bar at a fixed width in two cases. In the first, the back button is narrower than 48 dp. It should check that both title margins equal padding * 3 and that the title is horizontally centred. In the second, the font scale is large enough that the back button is wider than 48 dp. It should check that both margins equal the back button's measured width, that the title's left edge is at or right of the back button's right edge, and that the title's centre still matches the bar's centre. A third check should measure twice in a row and confirm the margins do not change on the second pass.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar entirely in code. The constructor adds a back text view pinned left and a
- * single-line title centred in the parent. A click on back is forwarded as the BACK code to
+ * single-line title centred in the parent. The title's side margins never fall below the back
+ * view's measured width, so a large font scale cannot push the title over the arrow. A click on
+ * back is forwarded as the BACK code to
  * whatever listener is set at that moment. setTitlle only changes the title text, and the listener
  * can be set or replaced any time after construction.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 标题栏: a back button on the left and a centred title. Clicking back reports 1 to the
- * listener.
+ * listener. The title stays clear of the back button whatever the user's font size.
  */
 public class MyTitleBar extends RelativeLayout {
     /**
@@ -33,6 +35,11 @@
      */
     private TextView mBack;
     private TextView mTitle;
+    /**
+     * Smallest margin on each side of the title (48 dp in pixels). The real margin grows to the
+     * back button's measured width when that is wider, e.g. under a large font scale.
+     */
+    private int mMinSideMargin;
     /**
      * Null until set; clicks on back are then dropped.
      */
@@ -80,12 +87,30 @@
         mTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // keep the title clear of the back button
-        titleParams.leftMargin = padding * 3;
-        // 3 × 16 dp = 48 dp on both sides; equal margins keep the title centred, and longer text
-        // is cut with an ellipsis at the end.
-        titleParams.rightMargin = padding * 3;
+        // keep the title clear of the back button: 3 × 16 dp = 48 dp on both sides to start with,
+        // widened in onMeasure when the back button turns out wider than that.
+        mMinSideMargin = padding * 3;
+        // Equal margins keep the title centred, and longer text is cut with an ellipsis at the end.
+        titleParams.leftMargin = mMinSideMargin;
+        titleParams.rightMargin = mMinSideMargin;
         addView(mTitle, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The back arrow is sized in sp, so with a large font scale it can be wider than the
+        // fixed minimum and the title would be drawn over it. Its width does not depend on the
+        // title, so it is final after the first pass.
+        int side = Math.max(mMinSideMargin, mBack.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            // Same value on both sides so CENTER_IN_PARENT still centres the title on the bar.
+            // The fields are changed directly: setLayoutParams would request another layout.
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitlle(String title) {
